The collect response gives one row per hotel, but nothing gives the figures for all hotels together. Any screen that wants a total line under the list has to loop over the rows itself and repeat that loop wherever the total is shown. It also has to deal with a missing Table on its own. The response's data object should give the sum of kyroomnum, zhanynum, weixnum and revttl over all its rows. It should read zero when there are no rows, so every screen shows the same totals.

HousingCollectBean is a plain Gson target. It holds a status int, a description string and a ResultDataBean. ResultDataBean holds a single list, Table, of TableBean rows, and each row has typed fields. hotel_id, kyroomnum, zhanynum and weixnum are int. avgprice and revttl are double. hotel_name and roomlv are String. The beans have only fields and plain accessors, and no behaviour of their own.

The activity deserializes the response with Gson and hands getResultData().getTable() straight to the adapter. The adapter then works row by row. So the bean holds the whole set of rows, yet it offers nothing about the set as a whole. If a screen wants a total line for the numeric columns, it has to write the loop itself. It also has to decide what a null Table or a null row means. A second screen would probably make that choice differently. That is the gap I want to close.

The totals belong on ResultDataBean, not on the top-level HousingCollectBean. The list lives in ResultDataBean, so that is where a sum over it makes sense. Putting it one level up would also force a choice about a null resultData. That is a separate concern, and I leave it to callers as it is today.

I will add four read-only methods: getTotalKyroomnum, getTotalZhanynum, getTotalWeixnum and getTotalRevttl. The three int columns sum into an int. revttl sums into a double, because that is its type on the row. I considered one generic method that takes a column selector, but that needs an interface or lambdas. It also makes call sites less readable than a named getter per column. The file is plain bean code with no functional style, so four small loops fit it better. They also stay usable on older language levels.

I am not adding a total for avgprice. A sum of per-hotel average prices means nothing. A proper average would need a weighting, and choosing that weighting would mean assuming what the counts stand for, which the bean does not say. roomlv is a String, so it cannot be summed without guessing its format. hotel_id and hotel_name are identifiers, not quantities. So the totals cover exactly the three int counts and revttl.

Edge cases follow from what the fields already do. Table has no default, so it can be null when the JSON lacks the key. Each total then reads 0 or 0.0 rather than throwing. An empty list gives the same result. A row in the list can be null if the JSON array holds a null element. I skip such rows, since a null row has nothing to add. Inside a row, a missing number already reads 0 because the fields are primitive. The existing TableBean comment says such a row cannot be told apart from one whose value is zero. For the totals this means a missing value counts as zero. I will extend that comment so the consequence is written down where the fields are declared.

These are methods, not fields, so they do not disturb Gson. Gson maps fields only, so adding getters named getTotal... puts nothing new into deserialization or serialization. The wire format stays as it is, and so do the names getResultData, getTable and the TableBean type that the activity and adapter use. Every existing call still compiles and returns the same value. The stored shape of the bean does not change either, so a server or cached JSON is not affected.

One more concern is the int sums overflowing. Room counts per hotel summed across a list of hotels stay far below the int limit in any realistic response. Widening the return type to long would break the symmetry with the row getters and gain nothing, so I keep int.

I compute each total fresh on each call rather than caching it. setTable can replace the list at any time, and the list itself is mutable. A cached value could go stale silently. A loop over a few dozen rows costs nothing next to drawing them.

Here are two examples. Take a Table of two rows, one with kyroomnum 10, zhanynum 6, weixnum 1 and revttl 1200.5, and the other with kyroomnum 5, zhanynum 3, weixnum 0 and revttl 300.0. Today a caller gets only the list and must add these up itself. With the new methods, getTotalKyroomnum returns 15 and getTotalZhanynum returns 9. getTotalWeixnum returns 1, and getTotalRevttl returns 1500.5. Now take a response whose resultData has no Table key. Today getTable() returns null, and any caller loop over it throws. The new totals return 0, 0, 0 and 0.0, and getTable() still returns null exactly as before.

The header comment at the top of the file describes how to reach rows and what can be null. It should also mention that ResultDataBean now offers these sums. ResultDataBean itself gets a short doc comment saying what the totals cover and how null is treated. The comment about the capital-T field stays true and stays in place.

A test should pin down a few cases. Summing a two-row list should give the values above, including the fractional revttl. A null Table should give zeros. An empty list should give zeros. A list that contains a null element should skip that element and sum the rest. A row that lacks a count in its JSON should add 0, matching what the TableBean comment now states. A round trip through Gson should show that serializing the bean yields the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a response wrapped differently from the status/data beans in this package: an int
  * resultStauts, a text resultDesc, and a resultData object whose Table list holds the rows.
  * Reaching a row takes two steps, getResultData() then getTable(), and either can return null
- * since no default is set. TableBean rows use typed fields: int for hotel_id and the three counts,
+ * since no default is set. ResultDataBean also sums the three counts and revttl over all rows, so a
+ * screen can show one total line without looping itself. TableBean rows use typed fields: int for
+ * hotel_id and the three counts,
  * double for avgprice and revttl. This differs from the all-String rows of HousingCalulateBean.
  */
 package com.hotel.mhome.maijia.tshood.bean;
@@ -43,6 +45,11 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Holds the rows in Table and sums kyroomnum, zhanynum, weixnum and revttl over them. The sums
+     * are worked out on every call from the current list. A null or empty Table sums to zero, and
+     * null rows are skipped. avgprice, roomlv and the identifiers are not summed.
+     */
     public static class ResultDataBean {
         /**
          * The field name starts with a capital T, while the accessors are getTable and setTable.
@@ -55,6 +62,66 @@
 
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
+        }
+
+        /**
+         * Sum of kyroomnum over every row of Table. Reads 0 when Table is null or empty.
+         */
+        public int getTotalKyroomnum() {
+            int total = 0;
+            if (Table != null) {
+                for (TableBean row : Table) {
+                    if (row != null) {
+                        total += row.getKyroomnum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of zhanynum over every row of Table. Reads 0 when Table is null or empty.
+         */
+        public int getTotalZhanynum() {
+            int total = 0;
+            if (Table != null) {
+                for (TableBean row : Table) {
+                    if (row != null) {
+                        total += row.getZhanynum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of weixnum over every row of Table. Reads 0 when Table is null or empty.
+         */
+        public int getTotalWeixnum() {
+            int total = 0;
+            if (Table != null) {
+                for (TableBean row : Table) {
+                    if (row != null) {
+                        total += row.getWeixnum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of revttl over every row of Table. Reads 0.0 when Table is null or empty.
+         */
+        public double getTotalRevttl() {
+            double total = 0;
+            if (Table != null) {
+                for (TableBean row : Table) {
+                    if (row != null) {
+                        total += row.getRevttl();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class TableBean {
@@ -62,6 +129,7 @@
             /**
              * Primitive fields read 0 or 0.0 when never set, so a row missing a value cannot be
              * told apart from one whose value is zero. Only hotel_name and roomlv can be null.
+             * A missing count or revttl therefore adds 0 to the totals of ResultDataBean.
              */
             private int hotel_id;
             private String hotel_name;
